The spot sequences in buildPattern are written as long runs of single-element additions. It takes thirty lines to express four short sequences, so they are hard to read, compare or adjust. Each sequence should be readable at a glance, with no change in behaviour.

Today buildPattern picks a branch from the value of Random.integer(0, 2) and fills the pattern list one element at a time. Each of the four branches is a column of pattern.add calls: six in the first three branches and twelve in the last. The sequence a branch produces is only visible by reading down the column. Spotting that the second branch is 0,2,1,3,1,2 takes effort, and so does checking that the last branch doubles every step of the first. The duplication is purely mechanical: the same call with a different literal, repeated thirty times.

I want each branch to state its whole sequence on one line. java.util.Collections.addAll takes the target collection and a varargs list of elements. For an ArrayList<Integer> the int literals autobox to Integer exactly as they do in pattern.add today, and the elements go in the given order. I prefer this over a table of int arrays with a shared loop. A table would reshape the branching and pull the sequences away from the random choice that selects them. Keeping the if/else chain intact means the selection logic and the existing comment about branches and wrap-around stay accurate untouched. The only other change needed is the import of java.util.Collections next to the existing java.util.ArrayList import.

Nothing observable changes. The list is still created with capacity 5 in the constructor and grows as needed, as before. createSpot and checkSpot keep indexing it with modulo pattern.size(), so the lengths of 6 and 12 must be preserved exactly. When randPattern is 0, the list holds 0,1,2,3,2,1 under both the present and the new lines, and createSpot with currentPatternNumber 7 still shows possibleSpots[1]. When randPattern is 3, the list still holds twelve entries: 0,0,1,1,2,2,3,3,2,2,1,1. The randPattern == 3 branch is kept as it is, whether or not the random range reaches it.

A test should call buildPattern with each random outcome forced and compare the resulting list element by element against the sequences above, including the size.

@@ -17,6 +17,7 @@
 import com.pelmenex.zombiejoy.ui.ScoreLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpotCreator extends Group{
 
@@ -70,42 +71,16 @@
 		int randPattern = Random.integer(0, 2);
 		
 		if (randPattern == 0 ){
-		  pattern.add(0);
-		  pattern.add(1);
-		  pattern.add(2);
-		  pattern.add(3);
-		  pattern.add(2);
-		  pattern.add(1);
+		  Collections.addAll(pattern, 0, 1, 2, 3, 2, 1);
 		}
 		else if (randPattern == 1){
-		  pattern.add(0);
-		  pattern.add(2);
-		  pattern.add(1);
-		  pattern.add(3);
-		  pattern.add(1);
-		  pattern.add(2);				
+		  Collections.addAll(pattern, 0, 2, 1, 3, 1, 2);
 		}
 		else if (randPattern == 2){
-		  pattern.add(0);
-		  pattern.add(3);
-		  pattern.add(1);
-		  pattern.add(2);
-		  pattern.add(1);
-		  pattern.add(3);
+		  Collections.addAll(pattern, 0, 3, 1, 2, 1, 3);
 		}
 		else if (randPattern == 3){
-		  pattern.add(0);
-		  pattern.add(0);
-		  pattern.add(1);
-		  pattern.add(1);
-		  pattern.add(2);
-		  pattern.add(2);
-		  pattern.add(3);
-		  pattern.add(3);
-		  pattern.add(2);
-		  pattern.add(2);
-		  pattern.add(1);
-		  pattern.add(1);
+		  Collections.addAll(pattern, 0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1);
 		}
 	}
 
